Each sheet tells this base class which concrete type it is through the index it passes to the constructor, but nothing checks that the index fits the type. A bookmark list sheet that passes 3, or any sheet other than the suggested translation download sheet that passes an index outside 0–6, is built without complaint. It then behaves as another type until the first attach fails with a bare ClassCastException, after injection has already been marked done. A mismatched index should be rejected when the fragment is created, with a message naming the index and the class. Correctly configured sheets must behave exactly as they do now.

Every overridden method in this base class switches on subclassIndex, and the constructor stores whatever value it is given. The only thing that ties the index to the real subclass is the pair of casts inside each first-attach branch, such as (BookmarkListBottomSheet) this or (AddBookmarkBottomSheet) this. So the mapping between index and type is enforced late, in one spot, and only on one of the paths that use it.

That lateness is the defect. Say a BookmarkListBottomSheet calls super(3). Construction succeeds. If anything asks for the context or an inflater before attach, it runs the index 3 branches, which happen to share the same body, so nothing looks wrong. On the first onAttach the case 3 branch creates componentContext, sets injected to true, and casts the generated component to AddBookmarkEntryPoint. That cast may well succeed, because the component probably implements every entry point. Then the cast of this to AddBookmarkBottomSheet throws. The failure points at the cast, not at the constructor argument. The instance is also left with injected already true, so the flag itself would stop a later attach from retrying.

Out-of-range indices are worse. The default branch covers every value other than 0–6, negative ones included, and treats all of them as the suggested translation download sheet. A typo such as 8 in one of the bookmark sheets is silently read as "suggested translation". It too surfaces only as a ClassCastException on attach, in a branch that has nothing to do with the sheet at hand.

The fix is to check the index against the runtime type in the constructor, once, before anything else can use it. Java lets the base constructor test this with instanceof, because the object's runtime class is fixed before any constructor body runs. The test calls no overridable method and reads no subclass field, so running it before the subclass constructors finish is safe. I put the mapping in one private method, matchesSubclassIndex. It has the same case layout as the other switches: 0 expects NotificationSettingBottomSheetFragment, 1 NotificationTipDialogFragment, 2 BookmarkListBottomSheet, 3 AddBookmarkBottomSheet, 4 AddBookmarkFolderBottomSheet, 5 AyahTranslationBottomSheet, 6 EditBookmarkBottomSheet, and the default expects SuggestedTranslationDownloadBottomSheet. Every one of these types is already imported or lives in this package, and the onAttach branches already cast this to each of them, so the instanceof tests compile against the same hierarchy.

To report a failure I use Checks.checkState, which the attach code already uses for the same-activity rule. That keeps the error handling in the file's own style. The message is built from the index and getClass().getName(), so a failure reads like "subclassIndex 3 does not match com...BookmarkListBottomSheet". getClass is final and safe to call from a constructor. The exception type is whatever checkState throws, probably an IllegalStateException, so callers see the same kind of failure as the existing re-attach check.

I considered rejecting every index above 6 except one fixed value for the suggested translation sheet, for example requiring exactly 7. That would be tidier, but I do not know which value that sheet passes today, and the header comment explicitly promises "anything else". Forcing a specific number could break a correctly working sheet. Keeping the default branch as "any other index, but only from a SuggestedTranslationDownloadBottomSheet" keeps that contract and still catches the typo case. I also considered moving the check into onAttach. But getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent all switch on the index too, and some of them can run before attach, so the constructor is the only point that covers every use.

Here are two examples. A BookmarkListBottomSheet built with super(2) today constructs, attaches, and passes both casts. Under the new check, matchesSubclassIndex takes case 2, the instanceof is true, the state check passes, and nothing else changes. A BookmarkListBottomSheet built with super(3) today constructs and fails on first attach with a ClassCastException naming AddBookmarkBottomSheet. Under the new check, case 3 tests instanceof AddBookmarkBottomSheet, gets false, and construction fails at once with the index and the class name in the message. A SuggestedTranslationDownloadBottomSheet passing 7 or -1 reaches the default case, where instanceof is true, so it keeps working as before.

Subclasses of the concrete sheets, such as a test double that extends BookmarkListBottomSheet, still pass, because instanceof accepts subtypes, just as the existing casts do. Nothing in the attach, context, inflater or component code changes. The casts stay where they are, and once the constructor has passed they can no longer fail because of the index. They can still fail if the generated component lacks an entry point interface.

Some comments become false with this check. The class Javadoc says a wrong index throws ClassCastException on first attach; that now happens at construction, so I rewrite it. The comment in the case 2 branch of onAttach(Activity) names a subclass mismatch as one cause of the ClassCastException there; only the missing entry point remains. The subclassIndex field doc and the constructor doc should also say the index is verified. The header summary gets a sentence noting that construction rejects a mismatched index.

The only difference a caller can notice is for a misconfigured subclass. It now fails when it is created rather than when it first attaches. Every correctly configured sheet behaves exactly as before.

A test should construct each of the eight sheet types with its own index and expect success. It should construct at least one sheet with another type's in-range index, for example a bookmark list sheet with 3, and one with an out-of-range index, for example 8, and expect the state check to fail with a message containing the index and class name. It should also construct the suggested translation sheet with both 7 and a negative index and expect both to succeed, which pins down that "anything else" still holds for that sheet.

@@ -9,7 +9,7 @@
  * component into the fragment's fields. getContext and onGetLayoutInflater hand out
  * FragmentContext wrappers instead of the raw context, and the view-model factory is built through
  * ErrorReporter. Injected fields are set during onAttach, so subclasses can rely on them only
- * after attach.
+ * after attach. The constructor rejects an index that does not match the concrete type.
  */
 package com.zenvavio.prayertime.scene.notificationsetting;
 
@@ -52,9 +52,9 @@
 import managers.FragmentContext;
 
 /**
- * Subclasses must pass the index that matches their own concrete type. Each first-attach branch
- * casts this to that type, so a wrong index throws ClassCastException when the fragment first
- * attaches.
+ * Subclasses must pass the index that matches their own concrete type. The constructor verifies
+ * this against the runtime type and fails at once for a mismatched index, so the first-attach
+ * branches that cast this to that type can no longer fail because of the index.
  */
 public abstract class ComponentManagerFragment
         extends BaseBottomSheetDialogFragment implements ComponentManager {
@@ -62,7 +62,7 @@
     /**
      * Fixed at construction, and every overridden method switches on it. Values outside 0–6,
      * including negative ones, all fall into the default branch for the suggested translation
-     * download sheet.
+     * download sheet; the constructor accepts such values only from that sheet.
      */
     public final int subclassIndex;
     /**
@@ -95,12 +95,44 @@
 
     /**
      * Starts with no component manager and no wrapper; generatedComponent and the init methods
-     * build those on demand.
+     * build those on demand. Fails the state check if subclassIndex does not match the concrete
+     * subclass, so a misconfigured fragment is never created.
      */
     public ComponentManagerFragment(int subclassIndex){
         this.subclassIndex = subclassIndex;
         this.componentLock = new Object();
         this.injected = false;
+        // Checked here rather than on attach, because getContext, onGetLayoutInflater and the
+        // other overrides already switch on the index before the first attach.
+        Checks.checkState(
+                matchesSubclassIndex(),
+                "subclassIndex " + subclassIndex + " does not match " + getClass().getName());
+    }
+
+    /**
+     * Maps each index to the type its branches cast this to; the default branch matches only the
+     * suggested translation download sheet. Uses instanceof alone, so it is safe to call before
+     * the subclass constructors have run.
+     */
+    private boolean matchesSubclassIndex() {
+        switch (subclassIndex) {
+            case 0:
+                return this instanceof NotificationSettingBottomSheetFragment;
+            case 1:
+                return this instanceof NotificationTipDialogFragment;
+            case 2:
+                return this instanceof BookmarkListBottomSheet;
+            case 3:
+                return this instanceof AddBookmarkBottomSheet;
+            case 4:
+                return this instanceof AddBookmarkFolderBottomSheet;
+            case 5:
+                return this instanceof AyahTranslationBottomSheet;
+            case 6:
+                return this instanceof EditBookmarkBottomSheet;
+            default:
+                return this instanceof SuggestedTranslationDownloadBottomSheet;
+        }
     }
 
     /**
@@ -153,8 +185,9 @@
                 initBookmarkListContext();
                 if (!injected){
                     injected = true;
-                    // A mismatch between subclassIndex and the actual subclass, or a component
-                    // that lacks this entry point type, surfaces here as a ClassCastException.
+                    // The constructor has already matched subclassIndex to the actual subclass,
+                    // so only a component that lacks this entry point type can still surface
+                    // here as a ClassCastException.
                     BookmarkListEntryPoint entryPoint = (BookmarkListEntryPoint) generatedComponent();
                     BookmarkListBottomSheet sheet = (BookmarkListBottomSheet) this;
                 }
